The serializer for ticket options spreads the meaning of each element position across the class as bare numbers. The decoder uses `i` as its loop flag and `i2` as the presence mask, a naming the header has to warn about. It chains `if`/`else` branches to dispatch on the index and has bits 1 and 2 written inline. The encoder repeats the same emptiness check once per field. The class should be restructured so that each element's position and presence bit are named in one place, and the same layout drives decoding, encoding and the element serializer list. Behaviour and wire format must stay exactly as they are.

The class maps a ticket option to a two-element form, with "id" at position 0 and "label" at position 1. These positions appear as plain numbers in at least five places: in the two `l` registrations, whose order fixes the index, in the two `B` reads, in the two `w` writes, in the mask bits `1` and `2`, and in the `index == 0` and `index != 1` tests. Nothing ties them together. If I swap a field or add a third one, I have to find every literal by hand, and the header already needs a paragraph just to say which local is the flag and which is the mask.

The decoder shows this most. It declares `int i = 1` as a loop flag that is only ever 1 or 0, `int i2 = 0` as the presence mask, and `string` and `string2` for the two values. Then it branches on the index: -1 ends the loop, 0 reads the id and sets bit 1, and anything else is first checked against 1 before it reads the label and sets bit 2. That last branch puts the error case in front of the normal case, so a reader has to invert `index != 1` to see that the label is read there. Nothing is wrong with the result. The shape simply hides it.

The encoder is less tangled but repeats itself. For each field it evaluates `compositeEncoder.z(serialDescriptor) || !bi.l_2.b(value, "")` and then calls `w` with a hard-coded index. The two blocks differ only in the index and the field they read, so it is easy to change one and forget the other.

My plan is to give each element a named position and a named presence bit, declared once next to the descriptor. The bit is defined as `1 << ID_INDEX` and `1 << LABEL_INDEX`, so the mask the constructor receives can never drift from the index constants. These are `private static final int` fields with constant initialisers, so they are compile-time constants. That matters for two reasons. They can serve as `case` labels, and their position relative to the static block makes no difference to initialisation order, unlike `INSTANCE`, whose comment about preceding the static block stays true. I also name the element names themselves and the end-of-elements marker -1, so the registration and the loop read in the same vocabulary.

Inside the decoder, a `switch` on the returned index replaces the `if`/`else` chain. Its cases are the end marker, the id position and the label position, and `default` throws `bj.l_2` with the index exactly as today. The flag becomes a `boolean reading`, the mask becomes `presentMask`, and the two strings become `id` and `label`. The call to `compositeDecoder.u()` stays where it is and stays unused. I am restructuring the loop, not changing which calls are made on the decoder, and I do not want to attach any new meaning to that call here. The final `compositeDecoder.e(serialDescriptor)` and the constructor call also keep their order. Only the argument names change.

For the encoder I see two options. I could leave the two `if` blocks and just swap the indices for the named constants, or I could pull the check and write into one private static helper that takes the encoder, descriptor, index and value. I prefer the helper. It makes the rule "an empty string is left out unless `z` says otherwise" exist once, and the `d` method then reads as one line per element in index order. The helper calls `z` first and only compares the value when `z` is false, just as the inline condition does. So the number and order of calls on the encoder do not change: `z` once per element, `w` only for elements that pass, and `x` at the end. The javadoc of `d` still describes the behaviour correctly and needs no change.

For `c`, the array is currently built with an initializer listing the string serializer twice. I want it filled by position instead: allocate an array of the element count, then assign the string serializer at the id position and at the label position. For two string fields the result is identical, an array of length 2 holding `zi.n1_2.a` twice. But the array now follows the same index constants as everything else, which is the whole point.

I leave the descriptor constructor line untouched, including its serial name and the count 2. The serial name is part of the stored and transmitted format, so I will not touch it. Rewriting the line to use a constant for the count would mean retyping that name for no gain. Instead, the comment above it will say that the 2 matches the element count and the two registrations. The registrations themselves use the named element names in index order, so the descriptor still describes "id" at 0 and "label" at 1, each optional.

Several comments become false and must be fixed. The file header's sentence that the loop flag is `i` and the mask is `i2` will no longer be true. I will replace it with a statement that positions and presence bits are declared once and shared by the descriptor, decoder and encoder. The javadoc on `b` gives the example that input carrying only "id" ends with `i2 = 1` and `string2` still null. That becomes `presentMask = 1` and `label` still null. The in-loop comment about which indices abort will name the positions instead of the digits 0 and 1.

Here are two concrete inputs. Take input that yields index 0 with value "abc" and then -1. Today `string` becomes "abc", `i2` becomes 1, `string2` stays null, and the constructor gets `(1, "abc", null)`. With the new lines, the `ID_INDEX` case sets `id` to "abc" and `presentMask` to `1 << 0`, which is 1, and the constructor again gets `(1, "abc", null)`. Now take input that yields index 5. Today the `else` branch sees `index != 1` and throws `bj.l_2(5)`. With the switch, 5 matches none of -1, 0 or 1, falls to `default`, and throws `bj.l_2(5)`. On the encoding side, a value with id "" and label "x", with `z` returning false both times, writes only index 1 with "x" today. Through the helper, the first call sees `z` false and an empty id and skips it, and the second call writes position 1 with "x". The result is the same.

Edge cases: a label arriving before an id still works, since each case only sets its own variable and bit, and the mask ends up 3 in either order. A repeated index still overwrites the earlier value, exactly as now; I am not adding duplicate detection, because that would change behaviour. An input with no elements at all still hands `(0, null, null)` to the constructor. Callers only reach this class through `INSTANCE`, for example when it is wrapped in `zi.c_2` elsewhere. That field, its type, and the public methods `a`, `b`, `c`, `d` and `e` keep their signatures, so nothing outside needs to change.

I am assuming the `id` and `label` fields are strings, which is probably so given that `B` results are stored into them through the constructor and they are passed straight to `w`. The helper therefore takes a `String`. A test should round-trip a value with both fields set, a value with only one non-empty, and a value with both empty. It should assert the emitted indices and that decoding reproduces the same presence mask. It should also feed an out-of-range index and check that `bj.l_2` is raised with that index.

@@ -1,8 +1,8 @@
 /*
  * Converts TicketOptionDto to and from a two-element form: "id" at index 0 and "label" at index 1.
  * Decoding builds a presence mask for the TicketOptionDto constructor. Encoding omits an empty
- * string unless compositeEncoder.z(descriptor) returns true. Here the loop flag is i and the mask
- * is i2, the reverse of the naming in ReferralRuleStepDtoSerializer.
+ * string unless compositeEncoder.z(descriptor) returns true. Each element's position and presence
+ * bit are declared once and shared by the descriptor, the decoder, the encoder and c().
  */
 package app.network.dto;
 
@@ -17,13 +17,29 @@
      */
     public static final TicketOptionDtoSerializer INSTANCE = new TicketOptionDtoSerializer();
 
+    /** Returned by the decoder's index lookup once no elements remain. */
+    private static final int END_OF_ELEMENTS = -1;
+
+    private static final int ELEMENT_COUNT = 2;
+
+    private static final int ID_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+
+    private static final String ID_NAME = "id";
+    private static final String LABEL_NAME = "label";
+
+    /** Presence bits handed to the TicketOptionDto constructor, one per element position. */
+    private static final int ID_PRESENT = 1 << ID_INDEX;
+    private static final int LABEL_PRESENT = 1 << LABEL_INDEX;
+
     private static final xi.g_2 descriptor;
 
     static {
-        // The count 2 matches the two l calls, which assign id to index 0 and label to index 1.
+        // The count 2 matches ELEMENT_COUNT and the two l calls below, whose order assigns
+        // id to ID_INDEX and label to LABEL_INDEX.
         zi.c1_2 pluginGeneratedSerialDescriptor = new zi.c1_2("com.quavetec.app.core.network.TicketOptionDto", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.l("id", true);
-        pluginGeneratedSerialDescriptor.l("label", true);
+        pluginGeneratedSerialDescriptor.l(ID_NAME, true);
+        pluginGeneratedSerialDescriptor.l(LABEL_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -33,8 +49,8 @@
     }
 
     /**
-     * Reads elements until index -1. For example, input carrying only "id" ends with i2 = 1 and
-     * string2 still null.
+     * Reads elements until END_OF_ELEMENTS. For example, input carrying only "id" ends with
+     * presentMask = 1 and label still null.
      */
     @Override
     public final Object b(yi.d_2 decoder) {
@@ -43,34 +59,37 @@
 
         compositeDecoder.u();
 
-        int i = 1;
+        boolean reading = true;
         // bit n of the mask is set when element n was read
-        int i2 = 0;
-        String string = null;
-        String string2 = null;
+        int presentMask = 0;
+        String id = null;
+        String label = null;
 
-        while (i != 0) {
+        while (reading) {
             int index = compositeDecoder.i(serialDescriptor);
-            if (index == -1) {
-                i = 0;
-                continue;
-            } else if (index == 0) {
-                string = compositeDecoder.B(serialDescriptor, 0);
-                i2 |= 1;
-            } else {
-                // Any index other than -1, 0 or 1 aborts with bj.l_2 carrying that index.
-                if (index != 1) {
+            switch (index) {
+                case END_OF_ELEMENTS:
+                    reading = false;
+                    break;
+                case ID_INDEX:
+                    id = compositeDecoder.B(serialDescriptor, ID_INDEX);
+                    presentMask |= ID_PRESENT;
+                    break;
+                case LABEL_INDEX:
+                    label = compositeDecoder.B(serialDescriptor, LABEL_INDEX);
+                    presentMask |= LABEL_PRESENT;
+                    break;
+                default:
+                    // Any index other than END_OF_ELEMENTS, ID_INDEX or LABEL_INDEX aborts with
+                    // bj.l_2 carrying that index.
                     throw new bj.l_2(index);
-                }
-                string2 = compositeDecoder.B(serialDescriptor, 1);
-                i2 |= 2;
             }
         }
 
         compositeDecoder.e(serialDescriptor);
 
         // The constructor receives the mask together with both strings, read or not.
-        return new TicketOptionDto(i2, string, string2);
+        return new TicketOptionDto(presentMask, id, label);
     }
 
     /**
@@ -78,11 +97,11 @@
      */
     @Override
     public final KSerializer[] c() {
-        KSerializer[] serializerArray;
-
         zi.n1_2 stringSerializer = zi.n1_2.a;
 
-        serializerArray = new KSerializer[]{stringSerializer, stringSerializer};
+        KSerializer[] serializerArray = new KSerializer[ELEMENT_COUNT];
+        serializerArray[ID_INDEX] = stringSerializer;
+        serializerArray[LABEL_INDEX] = stringSerializer;
 
         return serializerArray;
     }
@@ -98,15 +117,19 @@
         xi.g_2 serialDescriptor = descriptor;
         bj.x_2 compositeEncoder = encoder.a(serialDescriptor);
 
-        if (compositeEncoder.z(serialDescriptor) || !bi.l_2.b(ticketOptionDto.id, "")) {
-            compositeEncoder.w(serialDescriptor, 0, ticketOptionDto.id);
-        }
-
-        if (compositeEncoder.z(serialDescriptor) || !bi.l_2.b(ticketOptionDto.label, "")) {
-            compositeEncoder.w(serialDescriptor, 1, ticketOptionDto.label);
-        }
+        encodeUnlessEmpty(compositeEncoder, serialDescriptor, ID_INDEX, ticketOptionDto.id);
+        encodeUnlessEmpty(compositeEncoder, serialDescriptor, LABEL_INDEX, ticketOptionDto.label);
 
         compositeEncoder.x(serialDescriptor);
+    }
+
+    /**
+     * Writes value at index unless it equals "" and z returns false; z is consulted first.
+     */
+    private static void encodeUnlessEmpty(bj.x_2 compositeEncoder, xi.g_2 serialDescriptor, int index, String value) {
+        if (compositeEncoder.z(serialDescriptor) || !bi.l_2.b(value, "")) {
+            compositeEncoder.w(serialDescriptor, index, value);
+        }
     }
 
     /**
